The search adapter's filter does not filter. Whatever text is typed, every result stays on display until a new set arrives. Callers should be able to supply, when they create the adapter, an optional rule that decides whether an entry fits the search text. The rows should then narrow and widen as the text changes, become empty when nothing fits, and respect the current text when new results arrive. A filter pass that finishes after the results were replaced or cleared must reflect the current results. Without a rule, filtering must still keep every result.

The adapter implements `Filterable`, but its filter selects nothing. `performFiltering` looks at the constraint only to see whether it is null. For any other constraint it puts the current `list` into the results, and `publishResults` assigns that same list back and notifies. The text itself is never compared with an entry.

Suppose `add` has received three entries that a user knows as "Oak desk", "Pine desk" and "Oak chair", and the constraint is "oak". Under the present lines the count is 3, and all three rows remain. If the constraint is "zinc", the count is again 3 and the same three rows remain. Rows that do not fit the text therefore stay on screen until someone calls `add` with different data.

The adapter should not decide by itself which part of a `SearchData` to compare. That choice depends on what the screen shows and on what the search service has already matched. I therefore let the caller pass an optional `matcher`, which takes an entry and the search text and returns a Boolean. Comparing against `toString()` would avoid the parameter, but it would tie the result to whatever text that method happens to produce.

The parameter has to be optional. `BaseActivity` creates the adapter with only a context and fills it through `add` from a search response, so the matching has probably been done by the service already. With no `matcher`, `narrow` returns the source list itself, and each non-null constraint keeps every result as it does now. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with just a context continues to compile.

One list is no longer enough once filtering really removes entries. If the matches of "oak" replaced the only list, deleting the text could not bring "Pine desk" back. I keep the complete set in `allResults` and leave `list` as the rows on display. Every pass starts from `allResults`, so a shorter text widens the rows again without a new call to `add`.

Threads need more care than before. Android runs `performFiltering` on a worker thread, while `add` is probably called on the main thread. The present worker code takes only the list reference and its size, so clearing and refilling the same object does little harm. A matching pass walks through the entries, and a concurrent `clear()` could make that iteration fail. For that reason `add` assigns a fresh copy to `allResults`, `clearSuggestion` assigns an empty list, and neither changes an existing list in place. The field is volatile, so the worker sees the latest assignment.

Replacing the list does not stop an old pass from being published late. The worker may match "oak" against the first set of results, and `add` may install a second set before `publishResults` runs. Assigning the worker's matches at that point would bring the first set back. `FilterPass` therefore carries the source list together with the matches. When that source is no longer `allResults`, `publishResults` matches the current results itself. This costs one pass on the main thread, but only in that overlap.

An empty outcome also needs a different rule. At present a count of zero leaves `list` untouched and only invalidates. That would be wrong for a real filter, because typing "zinc" would keep the rows of the previous text. In the new code a non-null constraint always assigns the matches, even when there are none, and then invalidates if `list` is empty. With the three example entries and a `matcher` that ignores case, "oak" gives a count of 2 with "Oak desk" and "Oak chair", while "zinc" gives a count of 0 and no rows.

A null constraint keeps its present meaning. It produces a count of zero, leaves the rows alone and invalidates. I considered restoring the full set in that case, but callers without a `matcher` rely on nothing of the kind, and the next non-null constraint recomputes the rows anyway. A blank constraint is different: it is not null but contains nothing to match, so `narrow` returns every result for it.

New results have to respect the text that is already typed. `publishResults` records the constraint in `currentConstraint`, and `add` passes it to `narrow` when it computes the rows. Without this, a response arriving after "oak" was published would show its non-matching entries until the next keystroke. Before the first pass, or after a null constraint, the recorded value is null and `add` shows everything it was given.

The notification is now chosen from the rows actually assigned instead of from `results.count`. The two agree in an ordinary pass. They can differ when the results change between the two filter methods: a count of 0 taken before `add` would invalidate a list that now has rows. Checking `list.size` avoids that for callers with and without a `matcher`. `clearSuggestion` still sends no notification of its own, as today, since changing that is a separate question.

The `matcher` runs mostly on the worker thread, but `add` and the late-pass case call it on the calling or main thread, so it should be quick and should not touch views. I say so in the comment above the class. The text it receives is trimmed, so "oak " and "oak" select the same entries. Case handling is left to the caller, because the right comparison depends on the data. Order and duplicates survive, because `filter` visits the copied entries in sequence.

Tests should cover the adapter with and without a `matcher`. Without one, a non-null constraint must keep all three example entries, and a null constraint must leave them in place. With one, the sequence "oak", "zinc", "oak" should give two, zero and two rows, and a call to `add` after "oak" should show only the entries that fit. The overlap deserves its own test: hold the `matcher` inside a worker pass, call `add` with other data, release it, and check that only entries from the new data appear. The same test with `clearSuggestion` should end with no rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a filterable list view of search results with a single mutable list. Callers replace the
- * contents with add and empty them with clearSuggestion. getView binds each entry through a
+ * Backs a filterable list view of search results. Callers replace the results with add and empty
+ * them with clearSuggestion. If a matcher is given, filtering narrows the rows to the results that
+ * fit the search text; otherwise it keeps them all. getView binds each entry through a
  * data-binding row and loads its image with one placeholder used for both loading and failure. Row
  * views are recycled through a holder stored in the view tag.
  */
@@ -23,10 +24,22 @@
 
 import java.util.ArrayList
 
-class SearchAdapter (context: Context) : BaseAdapter(), Filterable {
+// matcher decides whether an entry fits the trimmed search text. It is called on a worker thread as
+// well as on the main thread, so it must be quick and must not touch views.
+class SearchAdapter @JvmOverloads constructor (
+    context: Context,
+    private val matcher: ((SearchData, String) -> Boolean)? = null
+) : BaseAdapter(), Filterable {
 
     val context: Context
-    private var list: ArrayList<SearchData> = ArrayList()
+    // All results last given to add. The list is replaced and never changed in place, because
+    // performFiltering reads it on a worker thread.
+    @Volatile
+    private var allResults: List<SearchData> = emptyList()
+    // The rows on display, taken from allResults.
+    private var list: List<SearchData> = emptyList()
+    // The constraint of the last published filter pass.
+    private var currentConstraint: String? = null
 
     init {
         this.context = context
@@ -74,20 +87,32 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
                 var filteredResults = FilterResults()
-                // Whenever a constraint is given, the results carry the current list itself,
-                // unchanged. When the constraint is null, they carry an empty list.
-                val filteredList = if (constraint != null) list else  ArrayList<SearchData>()
-                filteredResults.values = filteredList
-                filteredResults.count = filteredList.size
+                // This runs on a worker thread, so allResults is read only once. A null constraint
+                // yields no matches and a count of zero.
+                val source = allResults
+                val matches: List<SearchData> =
+                    if (constraint != null) narrow(source, constraint) else emptyList()
+                filteredResults.values = FilterPass(source, matches)
+                filteredResults.count = matches.size
                 return filteredResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                // An empty result leaves the list as it is and only invalidates. A non-empty
-                // result is assigned as the list and triggers a data-changed notification.
-                if (results != null && results.count > 0) {
-                    list = results.values as ArrayList<SearchData>
+                currentConstraint = constraint?.toString()
+                // A null constraint leaves the rows as they are and only invalidates. Any other
+                // constraint replaces the rows with its matches, even when there are none.
+                if (constraint != null) {
+                    // add or clearSuggestion may have replaced allResults since the worker read
+                    // it. The current results are then matched here instead.
+                    val pass = results?.values as? FilterPass
+                    list = if (pass != null && pass.source === allResults) {
+                        pass.matches
+                    } else {
+                        narrow(allResults, constraint)
+                    }
+                }
+                if (constraint != null && list.size > 0) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -98,10 +123,10 @@
 
     fun add(dealerList: List<SearchData>) {
 
-        // Clearing before adding makes this a full replacement rather than an append. Duplicates
-        // in the input are kept.
-        list.clear()
-        list.addAll(dealerList)
+        // Assigning a new copy makes this a full replacement rather than an append. Duplicates
+        // in the input are kept. The rows respect the search text that is already in effect.
+        allResults = ArrayList(dealerList)
+        list = narrow(allResults, currentConstraint)
         notifyDataSetChanged()
     }
 
@@ -111,10 +136,22 @@
     }
 
     fun clearSuggestion() {
-        if(list.size > 0){
-            list.clear()
+        allResults = emptyList()
+        list = emptyList()
+    }
+
+    private fun narrow(source: List<SearchData>, constraint: CharSequence?): List<SearchData> {
+
+        // Without a matcher or any search text, every result fits and source itself is returned.
+        if (matcher == null || constraint == null || constraint.isBlank()) {
+            return source
         }
+        val query = constraint.toString().trim()
+        return source.filter { matcher(it, query) }
     }
+
+    // The matches of one filter pass, together with the results they were taken from.
+    private class FilterPass(val source: List<SearchData>, val matches: List<SearchData>)
 
     class SearchViewHolder(val binding: SearchItemBinding) {
         val mBinding: SearchItemBinding = binding
